The endpoint-not-found builder assembles its event by hand: id, source and reporter components and a full situation. This repeats the shared performance-event setup almost line for line, so any change to that setup must be made twice. Build both from one base, with identical output.

Today `createEndpointNotFoundEvent` builds its event from scratch. It generates an id, creates a source and a reporter component for `PRISM_COMPONENT_ID`, and creates a situation with priority 70, severity 6, an unsuccessful disposition, the capability category and the message "Endpoint Not Found". `createPerformanceEvent` does the same steps for the other builders. The only differences are that it uses the target endpoint id as the source, takes the disposition from the error flag and the message from a parameter, and applies priority 10, severity 1 and the performance category. This is two copies of the same construction, and the reporter component and id generation already have to be kept in step between them.

The file itself suggests the pattern: the response-time builders take the shared base and then overwrite priority and severity on `evt.getSituation()`. I pull the core of `createPerformanceEvent` into a helper that takes the source component id as a plain string. `createPerformanceEvent` keeps its signature and passes the target endpoint id. The endpoint-not-found builder calls the helper with `PRISM_COMPONENT_ID` and an error flag of true, then overrides priority, severity and category the same way its siblings do. I don't pass priority, severity and category as parameters, because the category's value type is not spelled out in this code. The existing override style works without them.

The endpoint-not-found event must still not touch `sess.getTargetEndpoint()`. That is why the helper takes a string and not a session. For an endpoint-not-found event, the result before and after is the same: the source and reporter are the prism id, priority is 70, severity is 6, the disposition is unsuccessful, the category is capability and the message is "Endpoint Not Found". The only difference is that priority, severity and category are first set to 10, 1 and performance and then replaced. This is probably harmless for a plain setter, but it is worth checking. A successful invocation still gets the endpoint id as source, priority 10, severity 1 and a successful disposition.

A test should build an endpoint-not-found event for a session without a target endpoint. It should assert the prism source component, 70/6, the unsuccessful disposition and the capability category. A second test should confirm that an invocation event keeps the endpoint id as source.

@@ -142,24 +142,12 @@
      * @return
      */
     public ManagementEvent createEndpointNotFoundEvent(final GatewaySession sess) throws XmlException {
-        // Built directly rather than through createPerformanceEvent because it differs in source
-        // component, category and severity.
-        final ManagementEvent evt = _eventFactory.createEvent(UUIDGenerator.generate());
-
-        final Component sourceComp = _eventFactory.createSourceComponent(PRISM_COMPONENT_ID);
-        evt.setSourceComponent(sourceComp);
-        final Component reporterComp = _eventFactory.createReporterComponent(PRISM_COMPONENT_ID);
-        evt.setReporterComponent(reporterComp);
-
-        final Situation situation = _eventFactory.createSituation();
-        situation.setPriority((short) 70);
-        // Priority 70 and severity 6, always unsuccessful, and filed under the capability category
-        // rather than performance.
-        situation.setSeverity((short) 6);
-        situation.setSuccessDisposition(Situation.UNSUCCESSFUL);
-        situation.setSituationCategory(_categoryHelper.getCapabilitySituation());
-        situation.setMessage(new LangString("Endpoint Not Found"));
-        evt.setSituation(situation);
+        // Starts from the shared base with the prism component as source, always unsuccessful,
+        // then raised to priority 70 and severity 6 and filed under capability, not performance.
+        final ManagementEvent evt = createBaseEvent(PRISM_COMPONENT_ID, true, "Endpoint Not Found");
+        evt.getSituation().setPriority((short) 70);
+        evt.getSituation().setSeverity((short) 6);
+        evt.getSituation().setSituationCategory(_categoryHelper.getCapabilitySituation());
 
         EndpointNotFoundEvent epNotFoundEvent = new EndpointNotFoundEvent(_xmlFactory);
         epNotFoundEvent.setSession(sess);
@@ -302,10 +290,19 @@
     private ManagementEvent createPerformanceEvent(final GatewaySession sess,
                                                    final boolean error,
                                                    String message) {
+        return createBaseEvent(sess.getTargetEndpoint().getId(), error, message);
+    }
+
+    /**
+     * Builds an event with a generated id, the given source component, the prism reporter and a
+     * performance situation at priority 10 and severity 1.
+     */
+    private ManagementEvent createBaseEvent(final String sourceComponentId,
+                                            final boolean error,
+                                            String message) {
         ManagementEvent evt = _eventFactory.createEvent(UUIDGenerator.generate());
 
-        final Endpoint ep = sess.getTargetEndpoint();
-        final Component sourceComp = _eventFactory.createSourceComponent(ep.getId());
+        final Component sourceComp = _eventFactory.createSourceComponent(sourceComponentId);
         evt.setSourceComponent(sourceComp);
         final Component reporterComp = _eventFactory.createReporterComponent(PRISM_COMPONENT_ID);
         evt.setReporterComponent(reporterComp);
